When a loan comes back from the server with fields left out, the loan list copes badly. A loan with no type can crash the list while its row is drawn, and other gaps reach the user as the word "null". A photo that fails to load looks the same as one still loading. Rows should always draw, say in plain words what is missing, keep the usual loan icon when there is no photo, and show a different icon when a photo fails. The error log should stop listing every row's loan type and instead warn only about incomplete loans.

The binding code in getView trusts every field of the ResultBean it shows. It passes the loan type straight to Log.e, formats the amount, joins the statement link onto "Pdf link: ", and builds a photo address from the stored link. None of these steps asks whether the value is there, and each fails in its own way when it is not.

The worst of them is the log call, because it is the one that can stop the screen. On a device, Android's Log.e rejects a null message with a NullPointerException. The loan type is used here only for that call, so a field the row never displays can bring down the whole list. It is also the first thing done for the row, so nothing else gets bound.

The other gaps are quieter but misleading. String.format with %s turns a null amount into the word null, and string concatenation does the same for the statement link and the photo link. Purpose and date go directly to setText, so a null there gives an empty label with no hint that anything is wrong.

Take a loan at position 3 with a type, an amount of 5000, and no statement link or photo link. Today the second label reads "Pdf link: null", and Glide is asked for the media base followed by "upload/null". That request is pointless and presumably always fails. With the new code the label reads "No statement attached", no request is made, the image is ic_loan, and the log has one warning: "Loan at position 3 came without [mpesa_statement_link, business_photo_video_link]", assuming purpose and date are filled in.

Now take the same loan with only its type missing. Today the row throws at the Log.e line. Afterwards the row shows its amount, link, purpose, date and photo as for any other loan, and the warning names loan_type alone. Since the type has no label in the row, the log is the only place where its absence can be reported, and that seems enough.

I considered just putting an empty string after the log argument to stop the crash. That would leave the log as it is: an error entry for every row bound, including perfectly good ones, under a tag that reads like a leftover from debugging. An error log that fills up during ordinary scrolling hides the entries that matter. So the routine entry goes, and a warning takes its place only when something is absent.

I also prefer one warning per bind that lists all the absent fields over a separate line for each. A loan with four gaps then reads as one incomplete loan and not four unrelated problems. The names in the list follow the bean's getters, which probably match the server's field names, so whoever reads the log can compare it with the response. Rows are bound again as the user scrolls, so the same warning can repeat, but that is still less than what is logged now.

For the user-facing side, each field gets its own wording instead of a shared "N/A". The second and third labels are called nextofKinName and nextOfKinNo while they hold the statement link and the purpose, so a generic marker there would say very little. "No statement attached" and "Purpose not given" explain themselves. The strings sit in the class as constants, in line with the hard-coded "Pdf link: " prefix. Moving them all to string resources would be sensible later, but it reaches beyond this class.

I treat blank text as missing along with null. An amount of "" currently shows the currency label and nothing after it, which is no better than null. The check trims only to decide; a value that is present is shown exactly as it arrived, so a complete loan gets the same four texts as before. The helpers take Object, because formatting and concatenation accept any type, and I would rather not tie the check to String where the present lines do not require it.

The photo needs more care because rows are recycled. If a loan has no photo link and I simply skip Glide, the image view keeps whatever the previous loan put there, or receives it a moment later when an older request finishes. Showing one applicant's business photo on another's row would be worse than the present behaviour. So the path without a link first clears any request tied to that view, then sets ic_loan itself.

When a link exists but the load fails, the present options have only a placeholder, and Glide falls back to that when no error image is given. A broken photo therefore looks forever like one about to arrive. Setting an error image separates the two. I use the platform's own ic_menu_report_image so that no new drawable is needed. The order of states becomes ic_loan while waiting, then either the photo with its corners rounded by 10 or the report icon.

One consequence deserves a mention. The field is called business_photo_video_link, so some links may point at videos. If Glide cannot decode those from a remote address, they sit on ic_loan today and will show the report icon from now on. That is truthful, since no picture could be produced, but it is worth a look with real data. I do not add a load listener for logging, because Glide already writes its own warning for failed loads at its default log level.

A missing date is handled here only as far as its label goes. The list is also ordered through the byDate comparator, and whether that copes with a null or blank date still has to be checked where it is defined. Catching exceptions around the sort would risk leaving the order half-finished without telling anyone, so I keep that question apart from how a row is drawn.

Tests should bind a loan with every field null and expect no exception, the four messages and ic_loan. A complete loan should produce the same texts as now and no warning. A third case should reuse a row that had a photo for a loan without one, and check that the old picture never returns. The loan type case needs care: a simulated Log may accept a null message where a device does not, so asserting on the warning that names loan_type is more reliable than waiting for a crash.

@@ -4,7 +4,8 @@
  * replace or append, using the reverse of FragmentLoanList.byDate, and the view is then told to
  * redraw. getView reuses recycled rows through a ViewHolder kept in each row's tag. It fills the
  * row for that position with the amount, statement link, purpose, date and a Glide-loaded business
- * photo.
+ * photo. A loan that came without some of its fields gets short messages in their place and one
+ * warning in the log, and a photo that fails to load shows a different icon from one still loading.
  */
 package com.lannovan.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +36,14 @@
 
 public class AdapterLoanList extends BaseAdapter {
 
+    private static final String TAG = "AdapterLoanList";
+
+    // Shown in a row in place of a value the loan came without
+    private static final String NO_AMOUNT = "Amount not available";
+    private static final String NO_STATEMENT = "No statement attached";
+    private static final String NO_PURPOSE = "Purpose not given";
+    private static final String NO_DATE = "Date not available";
+
     private List<ResultBean> loanListItems = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -90,23 +100,69 @@
         }
 
         // Bind on every call so recycled rows show the item at this position
-        Log.e("loanListModelsada?: ", loanListItems.get(position).getLoan_type());
-        holder.binding.amountReq.setText(String.format("%s %s", ctx.getString(R.string.kes), loanListItems.get(position).getAmount_requested()));
-        holder.binding.nextofKinName.setText("Pdf link: " + loanListItems.get(position).getMpesa_statement_link());
-        holder.binding.nextOfKinNo.setText(loanListItems.get(position).getLoan_purpose());
-        holder.binding.dateCreated.setText(loanListItems.get(position).getSubmit_date_time());
+        ResultBean loan = loanListItems.get(position);
+        reportMissingFields(loan, position);
+        holder.binding.amountReq.setText(isMissing(loan.getAmount_requested())
+                ? NO_AMOUNT
+                : String.format("%s %s", ctx.getString(R.string.kes), loan.getAmount_requested()));
+        holder.binding.nextofKinName.setText(isMissing(loan.getMpesa_statement_link())
+                ? NO_STATEMENT
+                : "Pdf link: " + loan.getMpesa_statement_link());
+        holder.binding.nextOfKinNo.setText(textOrMessage(loan.getLoan_purpose(), NO_PURPOSE));
+        holder.binding.dateCreated.setText(textOrMessage(loan.getSubmit_date_time(), NO_DATE));
+        bindPhoto(holder.binding.loanListImage, loan.getBusiness_photo_video_link());
+
+        return holder.view;
+    }
+
+    /**
+     * Shows the business photo, ic_loan when the loan has none, or a report icon when the photo
+     * cannot be loaded.
+     */
+    private void bindPhoto(ImageView imageView, Object link) {
+        if (isMissing(link)) {
+            // A recycled view may still be waiting for another loan's photo, so stop that first
+            Glide.with(ctx).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_loan);
+            return;
+        }
 
         // The URL is the media base plus "upload/" plus the stored link, so a link of photo.jpg
         // loads the media base followed by upload/photo.jpg. ic_loan shows until the image
         // arrives, and corners are rounded with radius 10.
         Glide.with(ctx)
-                .load(Uri.parse(HRUrlFactory.getMediaUrl() + "upload/" + loanListItems.get(position).getBusiness_photo_video_link()))
+                .load(Uri.parse(HRUrlFactory.getMediaUrl() + "upload/" + link))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_loan)
+                        .error(android.R.drawable.ic_menu_report_image)
                         .transform(new RoundedCorners(10)))
-                .into(holder.binding.loanListImage);
-
-        return holder.view;
+                .into(imageView);
+    }
+
+    // Logs one warning naming every field the loan came without; complete loans log nothing
+    private void reportMissingFields(ResultBean loan, int position) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(loan.getLoan_type())) {
+            missing.add("loan_type");
+        }
+        if (isMissing(loan.getAmount_requested())) {
+            missing.add("amount_requested");
+        }
+        if (isMissing(loan.getMpesa_statement_link())) {
+            missing.add("mpesa_statement_link");
+        }
+        if (isMissing(loan.getLoan_purpose())) {
+            missing.add("loan_purpose");
+        }
+        if (isMissing(loan.getSubmit_date_time())) {
+            missing.add("submit_date_time");
+        }
+        if (isMissing(loan.getBusiness_photo_video_link())) {
+            missing.add("business_photo_video_link");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Loan at position " + position + " came without " + missing);
+        }
     }
 
     private class ViewHolder {
@@ -117,6 +173,16 @@
             this.view = binding.getRoot();
             this.binding = binding;
         }
+    }
+
+    // A field counts as missing when it is null or holds only blanks
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // The value exactly as it arrived, or the message when it is missing
+    private static String textOrMessage(Object value, String message) {
+        return isMissing(value) ? message : String.valueOf(value);
     }
 
     // Order the loans by submission time, oldest first
